The handler that shows and hides the message edit bar with the soft keyboard only logs the hide path. When the keyboard fails to appear, or a show or hide request is skipped because of the bar's current state, or an unexpected message code arrives, nothing is recorded. Each branch should leave a debug trace with its outcome so keyboard problems in the room can be diagnosed from logs.

Today `handleMessage` fetches the `InputMethodManager` and switches on `msg.what`. For 1 it shows `editSendLayout` if `isShown()` is false, animates it in, calls `requestFocus()` on the layout, forces the keyboard with `showSoftInput(roomUi.editContent, SHOW_FORCED)` and hides the top bars. For 2 it hides the keyboard with `hideSoftInputFromWindow` on `editContent`'s window token, then sets the bar GONE and animates it out. Only case 2 logs anything, two bracketing debug lines under the "RoomHDTopBarManager" tag. The boolean results of both input-method calls are thrown away, both `isShown()` checks fail silently when they skip, and any other `what` falls out of the switch with no trace.

The most likely failure here is the keyboard not coming up. Focus is requested on `editSendLayout`, not on `editContent`, so whether `editContent` actually holds focus when `showSoftInput` runs is uncertain. `showSoftInput` reports that through its return value, which is currently ignored. I want to capture that result together with `editContent.hasFocus()`, because the pair shows directly whether the request was rejected and why. On the hide side, `hideSoftInputFromWindow` also returns a boolean and depends on a non-null window token, so I log both. I deliberately keep the existing tag and the "----------RoomHDTopBarManager" prefix so the new lines show up next to the current hide messages under one filter. Adding a new tag constant would split the trail.

The skip branches are just as important. `isShown()` needs every ancestor to be visible. A bar that is VISIBLE inside a hidden parent goes through the show branch, while a bar that is VISIBLE inside a hidden parent skips the hide branch. A skipped request currently looks exactly like one that never arrived. An `else` on each `if` that logs the skip makes these cases distinguishable. A `default` case that logs the unknown `what` covers the remaining silent path. It stays log-only, and the header comment saying other values are ignored remains true.

None of this changes behaviour. The calls run in the same order with the same arguments, and storing their results in locals only adds reads. `hasFocus()` and `getWindowToken()` are plain getters. The existing log lines stay word for word. A test would need to check only that for what 1, 2 and an unknown value the visibility changes, animations and input-method calls are unchanged, and that each path emits exactly one outcome line.

Two examples. For what 1 while the bar is already shown, the current code does nothing and logs nothing. The new code logs the skip, noting that editSendLayout is already shown. For what 1 with the bar hidden but `editContent` not focused, the current code shows the bar and logs nothing. The new code also logs "showSoftInput=false hasFocus=false" if the manager refuses. For what 3, nothing happens before or after, except that a line with "what=3" is now written.

@@ -39,9 +39,14 @@
                 roomUi.editSendLayout.requestFocus();
                 // The bar is shown and focused first so the keyboard has a visible target, and the
                 // top bars are then hidden.
-                imm.showSoftInput(roomUi.editContent,
+                boolean shown = imm.showSoftInput(roomUi.editContent,
                         InputMethodManager.SHOW_FORCED);
+                Logger.debug("RoomHDTopBarManager", "----------RoomHDTopBarManager显示输入法 showSoftInput="
+                        + shown + " hasFocus=" + roomUi.editContent.hasFocus());
                 roomUi.hideTopBars();
+            } else {
+                Logger.debug("RoomHDTopBarManager",
+                        "----------RoomHDTopBarManager显示输入法跳过: editSendLayout already shown");
             }
             break;
         case 2://隐藏输入法
@@ -49,13 +54,22 @@
                 Logger.debug("RoomHDTopBarManager", "----------RoomHDTopBarManager隐藏过程");
                 // The keyboard is hidden with editContent's window token before the bar is set
                 // GONE and animated out.
-                imm.hideSoftInputFromWindow(roomUi.editContent.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(roomUi.editContent.getWindowToken(), 0);
+                Logger.debug("RoomHDTopBarManager", "----------RoomHDTopBarManager隐藏输入法 hideSoftInputFromWindow="
+                        + hidden + " hasWindowToken=" + (roomUi.editContent.getWindowToken() != null));
                 roomUi.editSendLayout.setVisibility(View.GONE);
                 Animation anim = AnimationUtils.loadAnimation(roomUi.context,
                         R.anim.kk_up_out);
                 roomUi.editSendLayout.startAnimation(anim);
                 Logger.debug("RoomHDTopBarManager", "----------RoomHDTopBarManager隐藏结束");
+            } else {
+                Logger.debug("RoomHDTopBarManager",
+                        "----------RoomHDTopBarManager隐藏输入法跳过: editSendLayout not shown");
             }
+            break;
+        default:
+            Logger.debug("RoomHDTopBarManager",
+                    "----------RoomHDTopBarManager忽略未知消息 what=" + msg.what);
             break;
         }
     }
